The test for the animation state listener checks all six listener kinds inside one long test method. When any kind misbehaves, the method stops at that point and the kinds after it are never checked, so one fault hides the others. Several checks also join two conditions into one boolean, so a failure does not say which half broke. The two counters share one array, and the listener-removal check does not first confirm the listener was attached. Each kind should be reported on its own, every condition should be checked separately, and no check may become weaker.

Today there is one test method, eachKindActsOnItsTarget, and it checks all six kinds one after another. Kind 0 clears the scroll behaviour's currentAnimator on end. Kind 1 turns off the view and its child n on start and turns them back on when cancelled. Kind 2 calls the owner's q and starts its r animator. Kind 3 resets the overlay layout's top animator and fling flag on cancel. Kind 4 ends a Transition and removes itself from the animator. Kind 5 tints the checkbox drawable while it runs and restores the tint list on end. A JUnit method stops at its first failed assertion. So a regression in kind 1 means kinds 2 to 5 are never checked, and the report shows one failure when there could be several.

The assertions add to the problem. In the toggle part, assertFalse(view.isEnabled() || view.n.isEnabled()) covers both views at once. Suppose onAnimationStart disables the parent but leaves the child on. The expression becomes false || true, which is true, and the run fails with a bare AssertionError. Nothing says it was the child. The same holds for assertTrue(view.isEnabled() && view.n.isEnabled()) after cancel, for calls[0] == 1 && owner.r.isStarted() in the owner part, and for the null-and-not-flinging check on the overlay layout. When one of these fails, someone has to stop in a debugger to learn which half went wrong.

The fix I want is to give each kind its own @Test method, named for the behaviour it covers. I also want every compound condition split into separate assertions on each value. Splitting a conjunction into two assertTrue calls, or a disjunction under assertFalse into two assertFalse calls, checks exactly the same facts. Nothing gets looser, and each failure names its own line. The owner check becomes assertEquals(1, calls[0]) plus assertTrue(owner.r.isStarted()). assertEquals is already imported and shows the actual count when the count is wrong, which the == comparison inside assertTrue never did. The overlay check becomes assertNull on mCurrentActionBarTopAnimator and assertFalse on mAnimatingForFling.

I considered a parameterised test driven by the kind number. I rejected it because the six kinds share no setup. Each builds a different target, calls a different callback (start, end or cancel) and checks different fields. A shared fixture would need a switch that simply copies the bodies. Plain methods in the same file keep each setup next to its assertions, and they stay in the style the file already uses.

Splitting also deals with state the present method shares between kinds. The int[] calls array with two slots is shared by the owner subclass and the Transition subclass: one uses slot 0, the other slot 1. Once they are in separate methods, each can declare its own single-slot array and use slot 0, so no test depends on another's slot. The animator field is shared too. The Transition part attaches the once listener to this.animator, and that listener is expected to remove itself. In the single method, the checkbox part later passes the same animator to the tinting listener. With one method per kind, the runner probably builds a fresh test instance for each method, as JUnit does. Each test then gets its own ValueAnimator, so a listener that failed to remove itself could no longer leak into a later kind.

In the Transition test I also want a precondition. Right now the test adds the listener, fires onAnimationEnd and asserts that getListeners() returns null. That last assertion only means something if the listener really was in the list beforehand. Checking that getListeners() contains once right after addListener makes it explicit that the later null comes from removal, not from an empty starting state. This is a stronger check, not a looser one. After addListener the list is non-null, so calling contains on it is safe.

Here are two examples. First, suppose kind 1 works but kind 2's onAnimationEnd stops calling q. Under the present lines, the kind 0 and kind 1 assertions pass, then calls[0] == 1 && owner.r.isStarted() evaluates false && true. The method fails there, and kinds 3, 4 and 5 are never run. The report holds one failure that does not say whether the count or the animator state was at fault. Under the new methods, the owner test fails on assertEquals(1, calls[0]) with expected 1 and actual 0. The overlay, Transition and tint tests still run and pass, so the fault is shown to be limited to kind 2.

Second, suppose the overlay cancel clears the animator reference but leaves mAnimatingForFling true. Today the single assertTrue sees true && false and fails with no detail. Afterwards, assertNull passes and assertFalse(layout.mAnimatingForFling) fails on its own line.

The checkbox tint part keeps its setup and assertions. It only moves into its own method, with a name that describes tinting while the animation runs and restoring the list at the end. The scroll behaviour part likewise only moves into its own method, since its one assertNull is already precise. Every existing assertion survives with the same expected values, the same target objects and the same kind numbers. No import changes, because assertEquals, assertFalse, assertNull, assertSame and assertTrue are all imported already.

To sum up what the tests should pin down afterwards: each kind passes or fails on its own. Each field the listener touches is checked in a separate assertion. The counters of the two anonymous subclasses are separate. The self-removal check holds only because the listener was present beforehand. No expectation changes. The only visible difference is that more failures get reported, each with a clearer location.

@@ -29,21 +29,29 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     @Test
-    public void eachKindActsOnItsTarget() {
+    public void scrollBehaviorKindClearsCurrentAnimatorOnEnd() {
         final var behavior = new HideBottomViewOnScrollBehavior();
         behavior.currentAnimator = new View(this.context).animate();
         new AnimationStateListener(behavior, 0).onAnimationEnd(this.animator);
         assertNull(behavior.currentAnimator);
+    }
 
+    @Test
+    public void enableToggleKindDisablesViewAndChildUntilCancel() {
         final var view = new Z0.n_2(this.context);
         view.n = new View(this.context);
         final var toggle = new AnimationStateListener(view, 1);
         toggle.onAnimationStart(this.animator);
-        assertFalse(view.isEnabled() || view.n.isEnabled());
+        assertFalse(view.isEnabled());
+        assertFalse(view.n.isEnabled());
         toggle.onAnimationCancel(this.animator);
-        assertTrue(view.isEnabled() && view.n.isEnabled());
+        assertTrue(view.isEnabled());
+        assertTrue(view.n.isEnabled());
+    }
 
-        final int[] calls = new int[2];
+    @Test
+    public void ownerKindCallsQOnceAndStartsR() {
+        final int[] calls = new int[1];
         final var owner = new j2.j_2() {
             @Override
             public void q() {
@@ -52,25 +60,38 @@
         };
         owner.r = ValueAnimator.ofFloat(0f, 1f);
         new AnimationStateListener(owner, 2).onAnimationEnd(this.animator);
-        assertTrue(calls[0] == 1 && owner.r.isStarted());
+        assertEquals(1, calls[0]);
+        assertTrue(owner.r.isStarted());
+    }
 
+    @Test
+    public void overlayLayoutKindResetsTopAnimatorStateOnCancel() {
         final var layout = new ActionBarOverlayLayout(this.context);
         layout.mCurrentActionBarTopAnimator = layout.animate();
         layout.mAnimatingForFling = true;
         new AnimationStateListener(layout, 3).onAnimationCancel(this.animator);
-        assertTrue(layout.mCurrentActionBarTopAnimator == null && !layout.mAnimatingForFling);
+        assertNull(layout.mCurrentActionBarTopAnimator);
+        assertFalse(layout.mAnimatingForFling);
+    }
 
+    @Test
+    public void transitionKindEndsTransitionAndDetachesItself() {
+        final int[] calls = new int[1];
         final var once = new AnimationStateListener(new Transition() {
             @Override
             public void end() {
-                calls[1]++;
+                calls[0]++;
             }
         }, 4);
         this.animator.addListener(once);
+        assertTrue(this.animator.getListeners().contains(once));
         once.onAnimationEnd(this.animator);
-        assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
         assertNull(this.animator.getListeners());
+    }
 
+    @Test
+    public void checkBoxTintKindTintsWhileRunningAndRestoresOnEnd() {
         final ColorStateList[] tints = new ColorStateList[1];
         final var drawable = new AnimatedVectorDrawableCompat() {
             @Override
